The mapper can only turn a joined row into a certificate when the row actually holds a stored PEM. When a tech client is listed together with its certificates and has none yet, its row carries no certificate. Parsing that empty value can only fail. Callers need a way to map such rows to "no certificate" while still getting the same parse behaviour for rows that do carry a PEM.

Today `mapToClientCertificate` reads `CLIENT_CERT_CREDENTIAL.CERTIFICATE` and hands the value straight to `readCertificate`. That wraps `CertificateIO.certificateFromPemString`. The builder mapper's own comment says every row of the same principal carries equal principal values, so this is a one-principal-to-many-credentials join. If that query is a left join, which is probably how a client with no certificate yet would be listed at all, such a client yields a row whose certificate column is null. Passing null to the PEM parser probably ends in a NullPointerException or a `ParseException` turned into `FailureException`. Either way a perfectly valid client without certificates looks like corrupt data.

I want an additional mapping that says explicitly "this row has no certificate". It should return an `Optional<ClientCertificate>`: empty when the column is null, and otherwise exactly what `mapToClientCertificate` returns, wrapped. It goes through the same `readCertificate` helper, so a malformed PEM still becomes a `FailureException` and still fails inside a stream collector as it does today. Only the absent case changes.

I am deliberately not changing `mapToClientCertificate` itself. Its signature returns a non-optional value, and for inner-join queries a missing PEM really is an error that should surface. A separate method keeps that contract and lets a left-join caller choose the lenient reading. I also considered treating a blank string as absent. But a blank stored PEM is not what a missing join partner produces. It would more likely mean damaged data, so blank values still go to the parser and fail as before.

Two examples. A row with `PRINCIPAL.ID` set and `CERTIFICATE` null currently has nothing usable: `mapToClientCertificate` feeds null into the parser and probably throws. The new method returns `Optional.empty()` for that row. A row whose `CERTIFICATE` holds a well-formed PEM gives `ClientCertificate.of(x509)` from the old method, and `Optional.of` of that same value from the new one. A row with the text "garbage" throws `FailureException` from both.

The only other change is importing `java.util.Optional`. The Javadoc should point to `mapToClientCertificate` so readers see that the two share parsing. A test should pin three cases against the new method: a null certificate column gives an empty Optional, a valid PEM gives a certificate equal to what `mapToClientCertificate` produces for the same row, and an unparsable PEM still raises `FailureException`. Callers grouping rows per principal can then collect the present values, and a client whose only row has no certificate ends up with an empty certificate list instead of an exception.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Optional;
 
 import org.jooq.Record;
 
@@ -50,6 +51,20 @@
 		return ClientCertificate.of(readCertificate(dbRecord.get(CLIENT_CERT_CREDENTIAL.CERTIFICATE)));
 	}
 
+	/**
+	 * For rows of a left join, where a principal without any client certificate still yields a
+	 * row but its CERTIFICATE column is null. Such rows give an empty Optional instead of a parse
+	 * failure. Rows holding a PEM are parsed exactly as {@link #mapToClientCertificate(Record)}
+	 * does, so an unparsable PEM still raises a FailureException.
+	 */
+	public static Optional<ClientCertificate> mapToOptionalClientCertificate(Record dbRecord) {
+		String pemCertificate = dbRecord.get(CLIENT_CERT_CREDENTIAL.CERTIFICATE);
+		if (pemCertificate == null) {
+			return Optional.empty();
+		}
+		return Optional.of(ClientCertificate.of(readCertificate(pemCertificate)));
+	}
+
 	private static X509Certificate readCertificate(String pemCertificate) {
 		try {
 			return CertificateIO.certificateFromPemString(pemCertificate);
